The cross-reference reader test compares each page as one space-joined, trimmed string. Trimming hides exactly the mistakes a reader is most likely to make. A flag left as a blank instead of empty passes. So does a page with a missing or extra element, and so does a bates number with stray leading space. The IPRO sample even contains a blank flag field, and the DocuLex BREAK column is space-padded on disk, yet neither case is really checked. Each page should be compared element by element, exactly as the reader returns it, for all four formats.

The helper behind the reader test takes every String[] that XrefReader.read returns, joins the elements with single spaces and trims the result. Its own comment explains why. A page without a boundary carries an empty last element, so ["A2", "img/IMAGES/001/A2.TIF", ""] joins to a string with a trailing space, and trim() removes it so the expected text can be written without one. That is convenient, but trim() does much more than remove that one space.

Take the IPRO sample. The second line is "IM,A2, ,0,...", so the flag field holds a single space. Suppose the reader passed that field through unchanged and produced ["A2", "img/IMAGES/001/A2.TIF", " "]. The join gives "A2 img/IMAGES/001/A2.TIF  " with two trailing spaces. After trim() that is "A2 img/IMAGES/001/A2.TIF", which equals the expected string, so the test passes. A flag of " " is neither empty nor a valid boundary letter, and code that checks whether a flag is non-empty would take it as a boundary. The test was built with this blank field in it, and it still cannot tell the difference.

The same masking happens in other ways. If the reader returned only two elements for a page without a flag, ["A2", "img/IMAGES/001/A2.TIF"] joins to "A2 img/IMAGES/001/A2.TIF" with no trimming at all, and that passes too. So the test does not pin down the three-slot shape that the helper's own comment describes. If a bates number came out as " A2" because the reader kept a space after a comma, the leading blank is trimmed away as well. Only a blank inside an element, or one between two elements, would be caught.

The DocuLex case has the same weak spot. The BREAK column is declared as CHARACTER of width 1, and D2 is written with "". In a fixed-width DBF that value is stored as a padded blank. Whether the reader trims it to "" or hands back " " is exactly the question worth asking, and today the answer makes no difference to the assertion.

So the bug is in the test's own comparison, not in any reader. I want the readers' output compared exactly. Each page should become the list of its elements as returned, with nothing joined and nothing trimmed. Every expected page should then be written as a list of three strings, with "" wherever a page starts no document.

I can see two other ways to do this. One is to keep a joined string but use a visible separator such as "|" and drop the trim, so a no-flag page reads "A2|img/IMAGES/001/A2.TIF|". That would catch the blank flag and the missing element. But it still turns structure into text, and it reads worse than a plain list. The other is a loop that calls assertArrayEquals on each page. That is exact, but it loses the single whole-list comparison, whose failure message shows every page at once. A List<List<String>> keeps that message and compares each element with equals, so I am choosing that.

To build each inner list I use Arrays.asList(page) rather than List.of(page). List.of refuses null elements and would throw a NullPointerException inside the helper before any assertion runs. Arrays.asList lets a null element show up in the assertion's failure message next to the expected value, which is more useful when a reader misbehaves. The expected side can still use List.of, because list equality compares elements whatever the list class is. This needs an import of java.util.Arrays, placed next to the existing java.util imports.

Changing pages() from List<String> to List<List<String>> is safe for the rest of the program. The other test class that shares this one's setup calls start(), reads admin and dir, and calls file(), but it never calls pages(). I leave those four members exactly as they are. The class-level comment says pages() "flattens each page array into one trimmed, space-joined string". That becomes false, so it has to say that each page is kept as its list of elements, untouched.

Now each format's expectations. For IPRO the pages become ["A1", "img/IMAGES/001/A1.TIF", "D"], ["A2", "img/IMAGES/001/A2.TIF", ""] and ["A3", "img/IMAGES/002/A3.TIF", "C"]. The middle one is the value the helper's comment already documents for this exact line, so I am not guessing about IPRO. I add a remark next to it that the single-space flag field must come out empty. For Opticon, B2 has empty fourth and sixth fields and should give "" in the flag slot. I also correct the comment's "none gives no flag" to say that none gives an empty flag.

For Summation, C2 is the second image after the "@T C1" header, so it should carry "". For DocuLex, D2 should carry "" rather than the padded blank, and the comment in the DBF block that says D2 "gets no flag" needs the same wording fix.

There is one inference here I should state openly. For Opticon, Summation and DocuLex I am assuming the readers use the same three-slot shape with an empty string for "no boundary" that the IPRO comment records. That is probably so, since the import task takes pages from any of the four formats without asking which reader produced them, but it still has to be checked. If one of them returns two elements instead, the new assertion will fail and show the difference, and that is the point. The import code would then be reading a page shape that differs by format.

Two examples compare the behaviour before and after. For the IPRO line "IM,A2, ,0,@VOL1;IMAGES\001;A2.TIF;2,0", today a reader giving " " as the flag yields the string "A2 img/IMAGES/001/A2.TIF" and passes. With the new comparison it yields ["A2", "img/IMAGES/001/A2.TIF", " "], which is not equal to ["A2", "img/IMAGES/001/A2.TIF", ""], so the test fails and names the page. For the DocuLex record D2, a reader giving ["D2", "img/IMAGES/D2.TIF"] passes today as "D2 img/IMAGES/D2.TIF" but fails against the three-element list.

Correct readers give the same pages as before, so none of the cases loosens. Every existing check keeps its bates numbers, paths and flags, and each one now also checks the element count and the exact flag text. The end-to-end import test does not go through pages(), so it is untouched, and its expected messages and counts stay as they are. No new input files are needed. The existing samples already hold the cases that matter: a blank IPRO flag field, empty Opticon fields, an image continuing a Summation document, and an empty DBF break. The only thing missing was a comparison exact enough to notice them.

@@ -1,8 +1,9 @@
 /*
  * Drives XrefReader over the IPRO, Opticon, Summation and DocuLex cross-reference formats, then
  * runs TaskImportData end to end against TestServer. start() logs in as ADMIN and creates one temp
- * directory; file() writes text into it. pages() flattens each page array into one trimmed,
- * space-joined string. PopulateTest calls start() and reuses admin, dir and file(), so their
+ * directory; file() writes text into it. pages() keeps each page array as the list of its
+ * elements, untrimmed, so a blank flag or a missing element is not hidden. PopulateTest calls
+ * start() and reuses admin, dir and file(), so their
  * behaviour is shared by both classes.
  */
 package dbload;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,12 +53,14 @@
 		return file;
 	}
 
-	static List<String> pages(int fileType, File file) throws Exception {
-		List<String> pages = new ArrayList<String>();
+	static List<List<String>> pages(int fileType, File file) throws Exception {
+		List<List<String>> pages = new ArrayList<List<String>>();
 		for (String[] page : XrefReader.read(fileType, file, "img/")) {
-			// trim() drops the space left by an empty last element: ["A2",
-			// "img/IMAGES/001/A2.TIF", ""] joins to "A2 img/IMAGES/001/A2.TIF " and is trimmed.
-			pages.add(String.join(" ", page).trim());
+			// Each page is compared element by element, exactly as read: a page without a
+			// boundary must be ["A2", "img/IMAGES/001/A2.TIF", ""], so a flag of " ", a missing
+			// or extra element, or a padded bates number fails the match. Arrays.asList, unlike
+			// List.of, lets a null element reach the assertion message.
+			pages.add(Arrays.asList(page));
 		}
 		return pages;
 	}
@@ -65,29 +69,37 @@
 	void eachReaderGivesThePagesWithTheirImagesAndBoundaries() throws Exception {
 		// Each IM line gives the bates number, the boundary flag and the path built from the
 		// dir;file part after the volume, with backslashes turned to slashes and "img/" prepended.
-		// The FT line yields no page.
-		assertEquals(List.of("A1 img/IMAGES/001/A1.TIF D", "A2 img/IMAGES/001/A2.TIF", "A3 img/IMAGES/002/A3.TIF C"),
+		// The FT line yields no page. A2's flag field is a single space and must come out as an
+		// empty flag, not as a space.
+		assertEquals(List.of(List.of("A1", "img/IMAGES/001/A1.TIF", "D"), List.of("A2", "img/IMAGES/001/A2.TIF", ""),
+			List.of("A3", "img/IMAGES/002/A3.TIF", "C")),
 			pages(XrefConstants.IPRO, file("x.lfp", "IM,A1,D,0,@VOL1;IMAGES\\001;A1.TIF;2,0\nIM,A2, ,0,@VOL1;IMAGES\\001;A2.TIF;2,0\n"
 				+ "FT,ignored\nIM,A3,C,0,@VOL1;IMAGES\\002;A3.TIF;2,0\n")));
 		// As expected here, Y in the fourth and sixth fields gives B (B1), Y in the fourth alone
-		// gives D (B3), and none gives no flag. The drive prefix "D:\" is dropped from the path.
-		assertEquals(List.of("B1 img/IMAGES/B1.TIF B", "B2 img/IMAGES/B2.TIF", "B3 img/IMAGES/B3.TIF D"),
+		// gives D (B3), and none gives an empty flag (B2). The drive prefix "D:\" is dropped from
+		// the path.
+		assertEquals(List.of(List.of("B1", "img/IMAGES/B1.TIF", "B"), List.of("B2", "img/IMAGES/B2.TIF", ""),
+			List.of("B3", "img/IMAGES/B3.TIF", "D")),
 			pages(XrefConstants.OPTICON, file("x.opt", "B1,VOL1,D:\\IMAGES\\B1.TIF,Y,,Y,2\nB2,VOL1,D:\\IMAGES\\B2.TIF,,,,\n"
 				+ "B3,VOL1,D:\\IMAGES\\B3.TIF,Y,,,1\n")));
-		assertEquals(List.of("C1 img/IMAGES/C1.TIF D", "C2 img/IMAGES/C2.TIF", "C3 img/IMAGES/X/C3.TIF D"),
+		// Only the first image after each @T line starts a document; C2 continues C1's document
+		// and carries an empty flag.
+		assertEquals(List.of(List.of("C1", "img/IMAGES/C1.TIF", "D"), List.of("C2", "img/IMAGES/C2.TIF", ""),
+			List.of("C3", "img/IMAGES/X/C3.TIF", "D")),
 			pages(XrefConstants.SUMMATION, file("x.dii", "@T C1\n@D @I\\IMAGES\\\nC1.TIF\nC2.TIF\n\n@T C3\n@D @I\\IMAGES\\X\\\nC3.TIF\n")));
 		File dbf = new File(dir, "x.dbf");
 		try (FileOutputStream out = new FileOutputStream(dbf)) {
 			DBFWriter writer = new DBFWriter(out);
 			// BATES, PATH and BREAK columns; a Y in BREAK marks a document start, so D1 gets D and
-			// D2 gets no flag.
+			// D2, whose BREAK is stored as a padded blank, gets an empty flag.
 			writer.setFields(new DBFField[] { new DBFField("BATES", DBFDataType.CHARACTER, 20),
 				new DBFField("PATH", DBFDataType.CHARACTER, 60), new DBFField("BREAK", DBFDataType.CHARACTER, 1) });
 			writer.addRecord(new Object[] { "D1", "IMAGES\\D1.TIF", "Y" });
 			writer.addRecord(new Object[] { "D2", "IMAGES\\D2.TIF", "" });
 			writer.close();
 		}
-		assertEquals(List.of("D1 img/IMAGES/D1.TIF D", "D2 img/IMAGES/D2.TIF"), pages(XrefConstants.DOCULEX, dbf));
+		assertEquals(List.of(List.of("D1", "img/IMAGES/D1.TIF", "D"), List.of("D2", "img/IMAGES/D2.TIF", "")),
+			pages(XrefConstants.DOCULEX, dbf));
 	}
 
 	/**
